The link-card tests only cover picking one of the two links. Nothing checks what happens when the chooser is backed out of. Also, if a test asks for a choice whose text matches no item, it fails later with a confusing null or toast mismatch instead of at the point of the bad choice. I want a test for cancelling the chooser, and a direct failure when a named choice is not in the list.

Today chooseLink clicks the links card, takes the latest dialog as an appcompat AlertDialog, and checks that its list holds exactly two entries. It then walks the list and clicks the entry whose text equals the choice, and lets the clock run 100 ms. Its own comment admits the weak spot: if no entry matches, nothing is clicked, nothing starts, and the failure only shows up in the caller. In linksCardOpensEachLink that would be getNextStartedActivity returning null and intent.getAction() throwing. A misspelt choice such as "加入QQ" therefore looks like a crash in the test rather than a wrong argument.

The other gap is the third way out of the chooser, which is dismissing it without choosing. Nothing pins down that backing out opens no link and shows no toast. A regression where, say, a cancel listener fell through to the error path would go unnoticed.

I split the opening half of chooseLink into its own helper, openLinkChooser. It clicks cardQQ, casts the latest dialog, asserts that the dialog is showing and that its list has 2 entries, and returns the dialog. chooseLink then uses that helper and keeps its matching loop, but records whether any entry matched. After the loop it calls assertTrue with a message naming the choice. The two existing choices still match, so linksCardOpensEachLink behaves exactly as before. With "加入QQ" the test now stops inside chooseLink with "no link choice 加入QQ" instead of a null pointer later. I prefer the helper to copying the card click and the cast into the new test. That way both paths check the same list size and the same dialog type.

The new test linksCardCancelStartsNothing launches the activity, opens the chooser through the helper, and calls cancel() on the dialog. Dialog.cancel dismisses even when the dialog is not cancelable, so the test does not depend on a cancelable flag. After run(100) it asserts that the dialog is no longer showing, that getNextStartedActivity returns null, and that ShadowToast.getTextOfLatestToast() is null. The last check probably holds because clicking the card itself only shows the dialog. In the other link tests the toast text is always read after an item click, never just after opening. If the card ever starts showing a toast on open, this assertion needs revisiting.

No existing check is loosened. The size check of 2 stays, and the only new thing on the shared path is the isShowing check. Callers of chooseLink keep the same signature and the same effects for matching choices.

@@ -149,19 +149,29 @@
         assertEquals("作者：示例作者\nB站：示例账号\n好玩的话，点个三连吧", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void chooseLink(MainActivity activity, String choice) {
+    /** Clicks the links card and returns the chooser it shows. */
+    private static androidx.appcompat.app.AlertDialog openLinkChooser(MainActivity activity) {
         activity.findViewById(R.id.cardQQ).performClick();
         // The chooser is an appcompat AlertDialog, and its list is expected to hold exactly the
         // two link choices.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getCount());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    private static void chooseLink(MainActivity activity, String choice) {
+        ListView list = openLinkChooser(activity).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Only the item whose text equals the choice is clicked; if none matches, nothing
-            // starts and the caller's checks fail.
+            // Only the item whose text equals the choice is clicked.
             if (choice.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A choice that matches no item fails here, rather than later in the caller's checks.
+        assertTrue("no link choice " + choice, found);
         run(100);
     }
 
@@ -187,6 +197,18 @@
     }
 
     @Test
+    public void linksCardCancelStartsNothing() {
+        MainActivity activity = launch();
+        androidx.appcompat.app.AlertDialog dialog = openLinkChooser(activity);
+        // Backing out of the chooser closes it without opening a link or showing a toast.
+        dialog.cancel();
+        run(100);
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changelogCardShowsChangelog() {
         MainActivity activity = launch();
         activity.findViewById(R.id.cardChangelog).performClick();
